The diagnostic panels of the notice overlay (call roster, call statistics, statistics info and media dump) lie on top of the call picture, and the overlay has no setting of its own for how strongly they cover it. Someone studying statistics during a call has to choose between the numbers and the video behind them.

Let the host screen set one opacity for all four panels together, and read it back. It should survive panels being switched on and off. A switched-on panel must never fade below 20 percent. Without the setting, everything looks as it does today.

NoticeLayer fills a set of public fields from its layout and stops there. It offers nothing that treats the diagnostic panels as a group. From the rest of the program I know that the controller turns the roster, the call statistics, the statistics info and the media dump on and off through each one's own setVisible call. That is all or nothing per panel: a panel that is on is drawn at whatever strength it was given, over the picture it is meant to help explain.

The fields are public, so a host could set the alpha on each of them itself. I don't want that, because every host would then have to know which views count as diagnostics, repeat the same clamping, and remember the value if it wants to show it in a settings control. This class already owns the collection of children, so the grouping belongs here: one setter, one getter, and one list of the panels that follow the setting.

View alpha is the right lever, since it is separate from visibility. A panel that is hidden when the opacity is set still receives the alpha, and shows with it when it is switched on later, with nothing to reapply. Changing the opacity of the whole frame would be shorter, but it would also fade the message and waiting-room bubbles, the phone-call layout and the lock-screen view. Those are notices for the person in the call and have to stay at full strength. The slide layer isn't a diagnostic panel either, so I leave it alone.

I address the four panels by view id and not through their fields. The fields have four different types, and the only thing I need from them is that they are views. A lookup into a plain View lets a single loop serve all of them, and the list of ids doubles as the definition of the group. The lookups are repeated on each call of the setter, which is acceptable for something driven by a settings control. The field comment says a field is null if the layout has no view with that id, so the loop has to skip a missing panel in the same spirit.

The lower bound needs a decision. A view with alpha 0 is still visible as far as layout and touch are concerned, so a panel faded to nothing could swallow taps without anyone seeing why. Hiding is already the job of setVisible, so I stop the opacity at 0.2. The value is clamped and not rejected, because a slider that runs down to zero is a reasonable caller and shouldn't crash the call screen. The getter returns the clamped value, so a control can show what is really applied.

With concrete values: today there is no call to make, and a panel whose alpha nobody has touched is drawn at 1. Afterwards, 0.6f gives all four panels an alpha of 0.6f and the getter returns 0.6f. Passing 0.05f gives 0.2f on the panels and from the getter, and 1.5f gives 1f. A NaN would pass through both the min and the max unchanged; the declared range already excludes it, and I don't add special handling. If the setter is never called, no alpha is touched and the getter returns 1f.

The comment above the public fields says that each field is set by initViews. The remembered opacity is a field that initViews doesn't set, so the comment has to speak of public fields only. Two things still have to be checked elsewhere: that none of the four panels is nested inside another in the layout, because alpha would multiply there, and that none of them animates its own alpha when it is shown. Probably neither is the case.

A test should create the layer, set 0.6f and find that alpha on the four panels while the message bubble stays at 1. It should also set the opacity while a panel is hidden, switch the panel on and check that the alpha held. Finally it should pin both ends of the clamp and the untouched default of 1f.

@@ -3,7 +3,8 @@
  * as public fields. These include message and waiting-room bubbles, call roster and statistics
  * views, a media dump view, a slide layer, a phone-call layout, a lock-screen state view and a
  * content-on-hold bubble. Every constructor chains to the three-argument one, so the fields are
- * populated however the view is created.
+ * populated however the view is created. The diagnostic panels (roster, statistics and media dump)
+ * also share one opacity, so that they can be read without fully covering what lies behind them.
  */
 package com.jalrovik.common.noticelayer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +30,27 @@
 
 public class NoticeLayer extends FrameLayout {
     /**
-     * Each field is set by `initViews` from the inflated layout, and is null if the layout has no
-     * view with the matching id.
+     * Lowest opacity of the diagnostic panels. A panel that is switched on still takes touches, so
+     * it must not fade out completely.
+     */
+    public static final float MIN_DIAGNOSTICS_OPACITY = 0.2f;
+
+    /**
+     * The panels that follow the diagnostics opacity. Bubbles, the phone-call layout and the
+     * lock-screen view are notices for the user and always keep their own opacity.
+     */
+    private static final int[] DIAGNOSTIC_PANEL_IDS = {
+            R.id.conversation_roster,
+            R.id.conversation_statics,
+            R.id.media_dump,
+            R.id.view_statistics_info
+    };
+
+    private float diagnosticsOpacity = 1f;
+
+    /**
+     * Each public field is set by `initViews` from the inflated layout, and is null if the layout
+     * has no view with the matching id.
      */
     public MessageBubbleView messageBubble;
     public WaitingRoomBubbleView waitingRoomBubble;
@@ -80,4 +101,26 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Sets the opacity shared by all diagnostic panels. Values outside the range from
+     * `MIN_DIAGNOSTICS_OPACITY` to 1 are moved to the nearer end. Visibility is not touched: a
+     * hidden panel stays hidden and uses the opacity once it is shown.
+     */
+    public void setDiagnosticsOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        diagnosticsOpacity = Math.max(MIN_DIAGNOSTICS_OPACITY, Math.min(1f, opacity));
+        for (int panelId : DIAGNOSTIC_PANEL_IDS) {
+            View panel = findViewById(panelId);
+            if (panel != null) {
+                panel.setAlpha(diagnosticsOpacity);
+            }
+        }
+    }
+
+    /**
+     * Returns the opacity in effect, which is 1 until another one is set.
+     */
+    public float getDiagnosticsOpacity() {
+        return diagnosticsOpacity;
+    }
 }
